The size shown under each file the user sends is hard to read. Everything is forced into megabytes, so a 999-byte file reads "0.0MB" and a 1.2 MB file reads "1.234MB", with no space before the unit. A size that is not a number crashes the bind. An empty size leaves the previous row's size on screen when a view is recycled.

The label should use whichever of bytes, kilobytes, megabytes, gigabytes or terabytes fits the value, with at most one decimal. A missing or unusable size should show nothing, and the chat row should never fail.

Today `formatSize` divides the byte count by 1000 using long division, then divides by 1000.0 and appends "MB" to the double's default string form. Whole kilobytes are truncated first, and the unit is always megabytes. So 999 bytes gives "0.0MB", 5,000 bytes gives "0.005MB" and 1,234,567 bytes gives "1.234MB". Typical chat attachments fall between a few kilobytes and a few megabytes. For many of them the label is either zero or a long fraction that nobody reads at a glance.

In `bind`, the size block checks only that `attachment.getSize()` has a non-zero length. It then passes the string straight to `Long.parseLong`. A size such as "12 KB", or one with a stray space, throws `NumberFormatException` out of `bind`, and the row cannot be drawn at all. When the size is empty, the block does nothing. Holders are recycled, so the size text from whatever row the view showed before stays under the new file name. The existing comment says exactly this.

I want the label to pick its unit from the magnitude. I will keep the 1000-based steps the current code already uses rather than switching to 1024. Switching would quietly change the numbers users see for the same file. The steps are bytes, then KB, MB, GB and TB, with the top unit absorbing anything larger, since the unit array ends there. I will hold the unit names and the step in two private static constants at the top of the class. This keeps `formatSize` free of magic numbers and lets the loop bound come from the array length.

Inside `formatSize`, anything under 1000 bytes is printed as an integer with "B", because fractional bytes make no sense. Above that, I will divide a double by 1000 until it drops below 1000 or the units run out. Then I round to one decimal with `Math.round(value * 10) / 10.0`. Rounding can push a value back up to the step. For example, 999,950 bytes is 999.95 KB, which rounds to 1000.0 KB. So after rounding I check once more: if the result has reached 1000 and a larger unit exists, I divide and round again, and "1 MB" comes out instead of "1000 KB". One extra check is enough, because a value that was just rounded to exactly 1000 becomes exactly 1 in the next unit.

For the text, a whole rounded value prints as a long with no decimals, so 5,000 bytes reads "5 KB" rather than "5.0 KB". A fractional value goes through `String.format` with `Locale.getDefault()` and "%.1f", so the decimal separator follows the device locale. That needs an import of `java.util.Locale`. I am deciding the whole-versus-fraction question on the number rather than by trimming a ".0" suffix from the formatted string. Where the separator is a comma, that suffix check would never match. I also put a space between number and unit. "1.2 MB" reads better than "1.2MB", and the existing " . " separator already spaces the label out.

Here are the examples under the new lines. 999 bytes gives "999 B" instead of "0.0MB". 1,234,567 bytes gives "1.2 MB" instead of "1.234MB". 5,000 bytes gives "5 KB" instead of "0.005MB". 1,500 bytes gives "1.5 KB" in an English locale and "1,5 KB" where the comma is the decimal separator. 2,500,000,000 bytes gives "2.5 GB" instead of "2500.0MB".

Parsing gets its own small static helper. It returns the byte count, or -1 when the string is blank, is not a decimal long, or is negative. It trims before parsing, so " 2048 " counts as 2048 instead of throwing. It catches `NumberFormatException` itself, so a malformed server value no longer escapes `bind`. A negative size is meaningless for a file. The old path would have shown it as "0.0MB" for small values, because the truncating division rounds toward zero. I treat it as unknown rather than printing a minus sign. I am not adding a null check. The current code already calls `length()` on the size without one, so a null size was never an accepted input, and this change is about what the label says, not about new null handling.

In `bind`, the block calls the helper once. When the result is zero or more, it sets the formatted size followed by the same " . " separator as before. Otherwise it sets the text to an empty string. That clears a recycled row's old size, and the separator disappears with it, so no stray dot hangs beside the time. I considered also making the view GONE for unknown sizes. But the view sits inside a constraint layout whose constraints I should not disturb here, and empty text in what is probably a wrap_content view already takes no visible space. Leaving visibility alone also means no later bind needs to restore it.

Another option was to keep formatting inline in `bind` and only widen the `length() > 0` check. That would leave the megabyte-only output, which is the part users actually see. A full byte-formatting utility elsewhere would fit better if other holders needed it. But this holder is the one with its own `formatSize`, and the change should stay inside it. The helpers remain private and static, as `formatSize` already is, so nothing outside the class depends on them. The adapter still constructs the holder and calls `bind(message, previous)` exactly as before.

Other comments need updating. The comment above `formatSize` talks about truncating to whole kilobytes and gives the old "1.234MB" and "0.0MB" examples. It must describe the unit choice and the new examples instead. The comment above the size block in `bind` says an empty size leaves the view unchanged and warns about `NumberFormatException`. Both stop being true. The class header says the holder shows "the file name and size", which I will sharpen to a readable size so it still matches.

Some behaviour stays the same. The separator text stays " . ". The step size is still 1000. A valid size of zero shows "0 B" rather than being hidden, since the server did state a size. Every other part of `bind` keeps its order, including the download, preview, tag and status handling. The size block sits where it did, between setting the file name and updating the status.

A test for `formatSize` should pin these values: 0 gives "0 B", 999 gives "999 B", 1,000 gives "1 KB", 1,500 gives "1.5 KB" under an English default locale, 999,950 gives "1 MB" (the rounding carry), 1,234,567 gives "1.2 MB", and a value just under a terabyte step carries into "1 TB". Very large longs should stay in TB without running past the unit array.

For parsing, the test should pin that "", "   ", "abc", "12 KB" and "-5" all give -1, and that " 2048 " gives 2048. At the holder level, binding a row with a valid size and then rebinding the same holder with an empty or malformed size should leave the size text empty. That second bind should neither throw nor keep the first row's text. A locale test with a comma-decimal default confirms that a whole value such as 5,000 bytes still prints "5 KB" and not "5,0 KB".

@@ -1,6 +1,6 @@
 /*
  * Binds a file attachment sent by the user, labeled with the localized "you" name. It shows the
- * file name and size, a sending label or send time, and a date header. On failure it adds an icon
+ * file name and readable size, a sending label or send time, and a date header. On failure it adds an icon
  * that opens a resend/delete sheet. Download and preview state depend on whether the content is
  * present as the chat value or as a local file under the app's files directory. The download
  * view's tag and the preview view's enabled flag carry that state from bind to the click handlers.
@@ -35,8 +35,12 @@
 import com.zoho.desk.filechooser.ZDFileChooserUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 final class RightAttachmentViewHolder extends RecyclerView.ViewHolder {
+    // Decimal units, stepping by 1000 as the size label always has.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long SIZE_STEP = 1000L;
     private final ConstraintLayout rightContainer;
     private final ConstraintLayout holderContainer;
     private final TextView nameView;
@@ -83,12 +87,48 @@
     }
 
 
-    // Bytes are truncated to whole kilobytes before converting to megabytes
+    // Picks the largest unit that keeps the value at or above 1: 999 bytes gives "999 B",
+    // 1,234,567 bytes gives "1.2 MB" and 5,000 bytes gives "5 KB". Bytes carry no decimals;
+    // larger units keep one decimal, written in the default locale, and whole values drop it.
     private static String formatSize(long size) {
-        // Uses decimal units: 1,234,567 bytes becomes 1234, then 1.234, giving "1.234MB"; 999
-        // bytes gives "0.0MB".
-        double sizeInMB = size / 1000L / 1000.0;
-        return sizeInMB + "MB";
+        if (size < SIZE_STEP) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        double rounded = Math.round(value * 10) / 10.0;
+        // Rounding can reach the next step, e.g. 999,950 bytes would read "1000 KB"; carry it
+        // into the larger unit so it reads "1 MB".
+        if (rounded >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            rounded = Math.round(rounded / SIZE_STEP * 10) / 10.0;
+            unit++;
+        }
+        String number;
+        if ((long) rounded == rounded) {
+            number = String.valueOf((long) rounded);
+        } else {
+            number = String.format(Locale.getDefault(), "%.1f", rounded);
+        }
+        return number + " " + SIZE_UNITS[unit];
+    }
+
+    // Returns the byte count carried by the attachment's size, or -1 when the size is blank,
+    // not a decimal number, or negative.
+    private static long parseSize(String size) {
+        String trimmed = size.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes >= 0 ? bytes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void updateStatus(ZDChat chat) {
@@ -247,10 +287,13 @@
             } catch (Exception e) {
             }
         });
-        // A non-empty size must be a decimal byte count, since Long.parseLong throws
-        // NumberFormatException otherwise; an empty size leaves the size view unchanged.
-        if (attachment.getSize().length() > 0) {
-            fileSizeView.setText(formatSize(Long.parseLong(attachment.getSize())) + " . ");
+        // A size that is blank, negative or not a decimal byte count clears the label, so a
+        // recycled row's size does not linger and a malformed value cannot break the bind.
+        long sizeInBytes = parseSize(attachment.getSize());
+        if (sizeInBytes >= 0) {
+            fileSizeView.setText(formatSize(sizeInBytes) + " . ");
+        } else {
+            fileSizeView.setText("");
         }
         // updateDateVisibility calls updateStatus again and sets the date view's final visibility.
         updateStatus(chat);
